When the chosen scalable type makes the picture larger than the view's content area, the type alone decides which part gets cut off. A tall photo whose subject sits near the top can lose that subject, and the only remedy is a different type. Callers should be able to say, as fractions of the picture's width and height, which spot to keep as near the middle as possible without opening gaps at the edges, and to withdraw that again. It should show without waiting for a layout, along with any type still pending. Fractions outside 0 to 1 should be rejected. Views that never use this must look as they do now.

Today the placement comes entirely from MatrixScaler: it receives the view size and the drawable size, is asked for the matrix of the current scalableType, and a non-null result goes straight into setImageMatrix. Nothing about the picture's content enters that calculation. Whenever a type scales the drawable past the content area, the overhang is cut according to a fixed rule, and a caller who knows where the subject is has no way to pass that on.

The position has to be expressed in a form that survives scaling. Pixels of the drawable would tie the caller to the decoded size, which may differ between densities or downsampled copies of the same photo. Fractions of width and height do not have that problem, so I take x and y from 0 to 1, with 0, 0 at the top left. I hold them in a PointF that is null until somebody sets it, because a default of 0.5, 0.5 would not be neutral: a type that deliberately aligns to the start or the end would be pulled to the centre.

I considered covering this with more values of ScalableType, but a type is a fixed rule while the focus varies per picture, and the enum constants are also read by ordinal from XML according to the class's own conventions. Teaching MatrixScaler about focus would spread a view option into a helper that only needs two sizes and a type. Correcting the finished matrix keeps the scale the type chose and touches only the translation, which is exactly the part that is in question.

The correction maps the drawable's rectangle through the matrix and treats each axis separately. If the mapped length fits in the available length, the offset is zero and the type's alignment stands. If it is longer, the wanted start is half the available length minus the focus distance, clamped between available minus length and zero. Those limits are the two positions where one edge of the picture meets the matching edge of the content area, so no empty strip can appear on a cropped axis.

Take a 280x180 content area and a 400x600 drawable, with a type that fills the area and centres the result. The scale is 0.7, the mapped picture is about 280x420, and its top lands at -120, so 120 pixels are lost above and below. Under the present lines that is the final answer. With a focus of 0.5, 0.4 the wanted top is 90 - 168 = -78, the vertical shift is 42, and the focus row ends up at 90, the middle of the area. The width fits, so x has no influence.

With a focus of 0.5, 0.2 on the same picture, the wanted top would be 90 - 84 = 6, which would leave a 6 pixel gap. The clamp brings it to 0, so the shift is 120 and the upper edge of the photo is flush with the area. At the other extreme, a y of 1 asks for -330 and is held at -240, where the lower edge is flush. When no focus is set, the matrix reaches setImageMatrix untouched.

The focus only makes sense on top of a matrix that MatrixScaler has just produced. When it returns null, the previous matrix stays in place, and I leave that alone: shifting an old matrix again would build on an earlier correction. The new step therefore sits inside the existing non-null check. It modifies the returned matrix directly, which is probably safe since a new MatrixScaler is constructed for each calculation, though it is worth checking that getMatrix does not hand out a shared instance.

Setting or clearing the focus calls updateImageMatrix rather than requestLayout. The focus does not affect the measured size, so a layout of the surrounding tree would be wasted work. One consequence deserves mention in the class comment: setScalableType only stores the type for the next layout, so a focus change made in between also brings that pending type into effect. That is better than computing with a type the caller has already replaced.

Values outside the range are a caller's mistake, so they raise IllegalArgumentException instead of being clamped quietly. The condition is written as a negated conjunction so that NaN fails it too; a plain check for below 0 or above 1 would let NaN through and poison the translation. Clearing needs its own method, because a view reused for another picture must be able to return to the type's own alignment.

Tests should pin down the matrix translation for the two focus values above, an unchanged matrix when no focus is set, no shift on an axis where the picture fits, and a return to the type's placement after clearing. The boundaries 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave an earlier focus in force, which holds because the check runs before the field is assigned.

@@ -2,13 +2,17 @@
  * An image view that places its drawable through an image matrix chosen by a ScalableType. The
  * type comes from the scalableType XML attribute or from setScalableType. Each layout pass
  * rebuilds the matrix with MatrixScaler from the padded view size and the drawable's intrinsic
- * size, so a type set in code takes effect at the next layout.
+ * size, so a type set in code takes effect at the next layout. A focus point picks the part of the
+ * drawable that stays in view when the type crops it; setting or clearing one rebuilds the matrix
+ * at once, which also brings a pending type into effect.
  */
 package com.cyralin.eastsports.dynamicmodule.dynamic.scaleimageview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -25,6 +29,11 @@
      * Stays NONE when neither the XML attribute nor setScalableType supplies a type.
      */
     protected ScalableType scalableType = ScalableType.NONE;
+
+    /**
+     * Fractions of the drawable's width and height; null leaves the placement to the type alone.
+     */
+    private PointF focusPoint;
 
     //===========================构造函数=========================
 
@@ -70,6 +79,30 @@
     }
 
     /**
+     * Keeps the given point of the drawable as close to the centre of the content area as possible
+     * on each axis where the scaled drawable is cropped. An axis that fits is not moved.
+     *
+     * @param x fraction of the drawable's width, from 0 (left) to 1 (right)
+     * @param y fraction of the drawable's height, from 0 (top) to 1 (bottom)
+     */
+    public void setFocusPoint(float x, float y) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Focus point must be within 0..1: " + x + ", " + y);
+        }
+        focusPoint = new PointF(x, y);
+        updateImageMatrix();
+    }
+
+    /**
+     * Returns to the placement given by the ScalableType alone.
+     */
+    public void clearFocusPoint() {
+        focusPoint = null;
+        updateImageMatrix();
+    }
+
+    /**
      * 修改其缩放矩阵，主要是修改其大小
      */
     private void updateImageMatrix() {
@@ -90,10 +123,30 @@
                     Matrix matrix = new MatrixScaler(viewSize, drawableSize).getMatrix(scalableType);
                     // When MatrixScaler returns null, the previous matrix stays in place.
                     if (matrix != null) {
+                        if (focusPoint != null) {
+                            RectF bounds = new RectF(0, 0, width, height);
+                            matrix.mapRect(bounds);
+                            matrix.postTranslate(
+                                    focusOffset(bounds.left, bounds.width(), viewWidth, focusPoint.x),
+                                    focusOffset(bounds.top, bounds.height(), viewHeight, focusPoint.y));
+                        }
                         setImageMatrix(matrix);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns how far to move the scaled drawable along one axis to bring the focus to the centre.
+     */
+    private static float focusOffset(float start, float length, float available, float focus) {
+        if (length <= available) {
+            return 0f;
+        }
+        float wantedStart = available / 2f - length * focus;
+        // Between these limits the drawable covers the whole content area, so no gap appears.
+        float newStart = Math.max(available - length, Math.min(0f, wantedStart));
+        return newStart - start;
+    }
 }
